The click count on each grid tile is printed as raw digits, so a popular entry shows something like "1234567" in a label meant for a few characters. Counts should read in the compact form Chinese users expect: counts of ten thousand and up become "1.2万", and counts of a hundred million and up become "1.5亿". Screen readers should still get the exact figure. A tap on an entry whose count is already at the int maximum currently wraps it to a large negative number. That count should simply stay put.

Today the adapter fills the count label in two places, and both do the same thing. When a row is bound, it calls setText with item.getClick_num() concatenated with an empty string. When the row is tapped, it raises the bean's count by one and writes the new value into the label the same way. Whatever the int holds lands in the label digit for digit.

That is fine for small numbers. But the label sits in a grid cell beside the title, name and duration. A count in the hundreds of thousands or millions either crowds the row or gets cut off. The app is aimed at Chinese readers, and for them the natural short form uses 万 for ten thousand and 亿 for a hundred million. A maintainer looking at this grid would want large counts shortened.

The second weakness is in the tap handler. It reads click_num, adds one and stores the sum without any check. If a bean arrives with Integer.MAX_VALUE, one tap stores Integer.MIN_VALUE, and the label then shows a large negative figure. That can hardly happen in practice, but it is a real flaw in the count handling I am already reworking. Clamping at the maximum costs one condition.

Since the same label is now written in two places with the same rule, I want a single private helper that takes the holder and the bean and puts the count on screen. Binding and tapping both call it, so the two paths cannot drift apart. The helper sets the label to the compact text. It also sets the label's content description to the exact count, because shortening to one decimal drops information that accessibility users should still be able to hear.

The formatting itself goes into a separate method that takes only an int and returns a String. I make it static and package-private so a plain unit test can call it without any Android views. Counts below ten thousand, negative ones included, come back exactly as today's concatenation gives them. Counts from ten thousand up get a value in units of 万 with one decimal. Counts from a hundred million up get the same treatment in units of 亿.

The rounding question matters more than it looks. With String.format and "%.1f", 99999999 divided by ten thousand gives 9999.9999, which rounds to "10000.0万". That crosses into the next unit's territory without switching units, which looks wrong. Rounding up also shows a count the entry has not reached yet. So I truncate instead, using integer arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. When the fractional digit is zero I leave out the ".0", so exactly ten thousand reads "1万" and not "1.0万". Integer arithmetic also removes any dependence on the default locale's decimal separator, which String.format would bring in.

Some example values under the new rule. 41 stays "41", as it does today. 9999 stays "9999". 10000 becomes "1万". 12345 gives tenths of 12, so it becomes "1.2万" where today's code shows "12345". 99999999 gives tenths of 99999, so it becomes "9999.9万". 150000000 divided by ten million gives 15, so it becomes "1.5亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths, so it becomes "21.4亿". A negative count such as -3 still shows "-3", exactly as before.

For the tap, the existing comment promises that 41 becomes 42 and shows at once, and a later rebind of the position also shows 42. That still holds, because the bean is still changed in place through setClick_num and the helper reads back from the bean. A count at 12349 becomes 12350 on tap and still reads "1.2万". The visible label may therefore not change on a tap once counts are large. That is acceptable, because the content description does change to the exact new figure. A count at Integer.MAX_VALUE now stays at that value and keeps reading "21.4亿", where today it would wrap to -2147483648 and print that.

I keep the check simple: only call setClick_num when the current value is below Integer.MAX_VALUE. I considered widening to long and clamping afterwards, but the bean's getter and setter take int, so an int comparison says exactly what is meant.

The unit thresholds and suffixes become named constants at the top of the class, with a short comment on each threshold. The suffixes are string literals in the source, because this change can add no resource entries in another file. Two fixed characters used only for count formatting do not need translation plumbing here. If the app later adds other locales, moving them into resources is a small follow-up.

One detail carries over from the old comment. That comment explained that passing the bare int to setText would be read as a string resource id. The helper now passes a String from the formatter to setText, and the content description gets the int turned into text the same way as before. I move that explanation into the helper, next to the code it describes, and replace the comment at the bind site with one that states the new behaviour. The class header says that tapping raises the count and refreshes the label. That is still true, so I only add that the label uses the compact form and that the content description keeps the exact figure.

Nothing else about the adapter changes. The RecommendAdapter and RecommendAdapter2 classes still build it with a context and a list, and the constructor and the package-private moduleList field stay as they are. Type handling, duration, VIP badge and image loading are not touched. The navigation after the count update runs in the same order with the same arguments.

A test should pin down the formatter at its edges: 9999 stays plain, 10000 gives "1万", and 10001 gives "1万" too, since its tenths are still 10. It should also cover 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿", Integer.MAX_VALUE giving "21.4亿", and a negative value passing through unchanged. A second check should confirm that a tap on a bean at Integer.MAX_VALUE leaves its count there. That one needs a holder, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Shows a grid of module video entries in a RecyclerView. onCreateViewHolder inflates
  * item_module_new_grid into a GuessVideoHolder, and onBindViewHolder fills it from the
  * ModuleVideoBean at the same index of the list given to the constructor, which is kept by
- * reference. Tapping an item raises that bean's click count in place and refreshes its label. It
+ * reference. Click counts of ten thousand and more are shown in a compact form such as "1.2万",
+ * with the exact figure kept as the label's content description. Tapping an item raises that
+ * bean's click count in place and refreshes its label. It
  * then opens an image-text detail screen for type_id "0" or the video player for type_id "1"; any
  * other type id only raises the count.
  */
@@ -34,6 +36,13 @@
      * caller's list; a null list gives zero rows.
      */
     List<ModuleVideoBean> moduleList;
+
+    /** Counts from this value up are shown in units of ten thousand, for example 12345 as "1.2万". */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Counts from this value up are shown in units of a hundred million, for example "1.5亿". */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     public RecommendMuduleAdapter(Context context, List<ModuleVideoBean> moduleList) {
         this.mContext = context;
@@ -80,9 +89,9 @@
         } else {
             viewHolder.tv_viplogo.setVisibility(View.GONE);
         }
-        // click_num is an int here, so concatenating "" turns it into text; passing the bare int
-        // to setText would be taken as a string resource id.
-        viewHolder.recommendCount.setText(item.getClick_num()+"");
+        // The label gets the compact count and the content description the exact one, so screen
+        // readers still hear the full figure.
+        bindClickCount(viewHolder, item);
         GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.recommendImage, item.getImgurl(), R.drawable.icon_default_img_16_9);
 
         // The listener is set again on every bind so a recycled holder always acts on the bean now
@@ -90,10 +99,13 @@
         viewHolder.layItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The count is raised on the bean itself, for example 41 becomes 42 and shows at
-                // once; a later rebind of this position also shows 42.
+                // once; a later rebind of this position also shows 42. A count already at the int
+                // maximum stays there instead of wrapping to a negative number.
                 int click_num = item.getClick_num();
-                item.setClick_num(click_num+1);
-                viewHolder.recommendCount.setText(item.getClick_num()+"");
+                if (click_num < Integer.MAX_VALUE) {
+                    item.setClick_num(click_num+1);
+                }
+                bindClickCount(viewHolder, item);
 
                 // The image-text screen needs only the aid, while the video player also gets the
                 // cover image url and source 1.
@@ -114,6 +126,46 @@
 
     }
 
+    /**
+     * Shows the bean's click count on the row: the label gets the text from formatClickCount and
+     * the content description keeps the exact number.
+     */
+    private void bindClickCount(GuessVideoHolder viewHolder, ModuleVideoBean item) {
+        int clickNum = item.getClick_num();
+        viewHolder.recommendCount.setText(formatClickCount(clickNum));
+        // click_num is an int, so concatenating "" turns it into text; passing a bare int to
+        // setText would be taken as a string resource id.
+        viewHolder.recommendCount.setContentDescription(clickNum + "");
+    }
+
+    /**
+     * Turns a click count into label text. Counts below 10000, negative ones included, stay as
+     * plain digits. Larger counts get one truncated decimal and a unit, so 12345 gives "1.2万",
+     * 10000 gives "1万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿". Truncating
+     * rather than rounding keeps a count from showing a figure it has not reached yet.
+     */
+    static String formatClickCount(int clickNum) {
+        if (clickNum >= COUNT_UNIT_YI) {
+            return formatWithUnit(clickNum, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (clickNum >= COUNT_UNIT_WAN) {
+            return formatWithUnit(clickNum, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return clickNum + "";
+    }
+
+    private static String formatWithUnit(int clickNum, int unit, String suffix) {
+        // Tenths of the unit, so 12345 with a unit of 10000 gives 12, read as 1.2. Integer
+        // arithmetic keeps the decimal point independent of the device locale.
+        int tenths = clickNum / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0, so onBindViewHolder is never asked for a row.
